Resetting the load-more footer to its normal state only hides the footer itself. The spinner or end-of-list layout from the previous state stays visible inside it. If anything shows the footer again without setting a state, it displays that stale content. Normal should leave the footer fully cleared.

Today `setState` handles Loading and NoMore by setting the footer and both inner layouts explicitly. The Normal branch, reached through the default case and used by both `onComplete` and `finishLoading`, only sets the footer itself to `GONE`. The inline comment admits that the inner layouts keep whatever the last state gave them. Take `onNoMore()` followed by `onComplete()`: the footer is `GONE`, but `noMoreLayout` is still `VISIBLE` and `loadingLayout` is `GONE`. Since `getFootView()` returns the footer itself, the pull-refresh container probably holds this view directly. It may toggle its visibility, for example when re-attaching it or when a caller calls `setVisibility(View.VISIBLE)`. In that case the user sees an end-of-list message, or a spinning loader, that no longer describes anything.

The fix is to make Normal a complete state like the other two. Besides hiding the footer, it sets both `loadingLayout` and `noMoreLayout` to `GONE`. With that, every branch of `setState` fully determines all three visibilities, whatever the previous state was. I prefer this to only clearing the inner layouts when a later state shows them. Loading and NoMore already do that, and it does nothing for a footer made visible by something outside `setState`. I also don't want to change Normal to leave the footer visible. The header comment and the `finishLoading`/`onComplete` mapping both say the footer is hidden in that state, and callers probably rely on it taking no space.

Normal now reads the two layout fields, so it needs them initialised. `initView` finds both views before it calls `finishLoading()`, and the constructor runs `initView`, so the first Normal transition is safe. The existing "must run before setState" note already covers this. The inline comment over the default branch becomes false and has to say the inner layouts are cleared. I'll also tighten the class header so it says Normal hides the footer and its contents. A test should pin down this sequence: `onNoMore()`, then `onComplete()`, then the footer forced `VISIBLE`. Both inner layouts should report `GONE`. The same goes for `onLoading()` followed by `finishLoading()`.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer with three states: Loading shows the spinner layout, NoMore shows the
- * end-of-list layout, and Normal hides the whole footer. finishLoading and onComplete both map to
+ * end-of-list layout, and Normal hides the whole footer along with both inner layouts, so no stale
+ * content remains if the footer is shown again from outside. finishLoading and onComplete both map to
  * Normal, so the footer is hidden once initView has run, and it returns itself as the footer view.
  */
 package com.vivo.website.general.ui.widget.pullandpushrefresh.interfaces;
@@ -83,10 +84,12 @@
                 loadingLayout.setVisibility(View.GONE);
                 noMoreLayout.setVisibility(View.VISIBLE);
                 break;
-            // Normal hides only the footer itself, leaving the inner layouts as the last state set
-            // them.
+            // Normal hides the footer and clears both inner layouts, so nothing from the previous
+            // state shows if the footer is made visible again without going through setState.
             default:
                 this.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                noMoreLayout.setVisibility(View.GONE);
                 break;
         }
     }
